Ten spacing helpers for the lodging results page each check the app shell flag themselves and spell out both the app shell values and the classic values. To see how either layout is spaced, a maintainer has to read all ten and collect one branch from each. The same insets are also written out several times, so a spacing change can easily miss a copy.

Please state each layout's spacings together in one place, complete for both layouts, and decide between the layouts once. Every existing helper must keep its name and signature and return equal values with the flag on or off.

The spacing for this page is one decision, app shell or classic, but the code takes it ten times. `getVerticalPadding`, `getHorizontalPadding`, `getCarouselTabsSpacing`, `getCarouselHeaderSpacing`, the two carousel container helpers, the two icon helpers, `getPaddingForMessagingCardAppShell` and `getAppShellPadding` all open with a check of `getLocalAppShellEnabled().current`. Each of them then holds one fragment of the app shell layout and one fragment of the classic layout. Nothing in the code describes either layout as a whole.

The repetition shows the cost. `LodgingSpacing.lodgingSpacingVertical` is selected separately for the plain vertical padding, the tab spacing, the header spacing, both carousel containers and the app shell padding. If the carousel spacing has to differ from the general vertical inset, I have to find every branch that mentions it and decide for each one whether it belongs to the change. A missed branch compiles and shows up only as a slightly uneven screen.

`getPaddingForMessagingCardAppShell` is the clearest symptom. It checks the flag, then calls two helpers that check the same flag again, and it carries a comment to explain that the extra checks cannot disagree with the first. `getAppShellPadding` arrives at the same four edges in its own way. These are two implementations of one value, and the comment is needed only because the decision is spread out.

I want one small private class, `LodgingSRPSpacings`, with a field for each spacing that the flag selects. One function fills it for the app shell, a second fills it for the classic layout, and `currentSpacings` picks between them. The public helpers then become simple reads of a field. This is the shape Compose code commonly uses for light and dark palettes, so it should be familiar to anyone who works on this screen.

The constructor has no default values, and I choose that deliberately. Whoever adds a spacing later must supply it in both functions before the code compiles. The obvious alternative is a base class with classic values and an app shell subclass that overrides some of them. It is a little shorter, but a forgotten override would silently fall back to the classic value, which is the kind of omission I want the compiler to catch.

I also consider a generic helper that takes an app shell value and a classic value and returns the right one. It would shorten the `if` expressions, but both values would still sit inside each public helper. The layouts would remain scattered, so it would treat the syntax and leave the actual problem in place.

Top-level constants for the two sets would avoid building objects, but I do not want to rely on them. Every replaced read of `EGDSDimens` and `LodgingSpacing` happens inside a composable function, and the tokens probably may depend on composition. Whether they can be read outside it would have to be checked first. For the same reason I do not put the construction inside `remember`, whose calculation block cannot make composable calls. Both set functions are therefore composable and read the tokens just as the helpers do today.

This choice has a price. A call to `getVerticalPadding` currently returns a `Dp` and builds no `PaddingValues`. Afterwards it builds a holder and four `PaddingValues` for the selected layout, and then reads one field. These are small, short-lived objects created during composition, and I accept them in exchange for having each layout in one readable block. Only the selected set is built, so the tokens of the other layout are not touched.

Take the nested carousel container with the flag off. The present code returns `spacing3x` for start, top and end, and `spacing4x` for bottom. The classic set holds the same four edges, so the helper returns an equal value. With the flag on, the present code uses `lodgingSpacingVertical` for top and bottom and `lodgingSpacingHorizontal` for start and end, and the app shell set does the same through its two local values.

The lodging carousel container needs more care because its app shell padding is uneven: the start follows `lodgingSpacingHorizontal`, while the end stays at `spacing3x`. That looks like a slip once it stands next to the symmetrical nested container, so its comment has to move along with the value. For the classic layout the four edges are `spacing3x` at the sides and `spacing6x` at top and bottom. I can write that as a horizontal and a vertical value without altering any edge.

The messaging card and app shell paddings both become a `PaddingValues` built from the set's horizontal and vertical fields. With the flag off, the present code returns `PaddingValues(EGDSDimens.spacing0x)`, and the classic set has `spacing0x` in both fields. The new result therefore has `spacing0x` on all four edges as well, and `PaddingValues` built by these functions compare by their edges, so the two are equal. The messaging helper can simply delegate to `getAppShellPadding`, which reduces its three flag checks to one and makes the old comment unnecessary.

The icon paddings stay two separate fields. They look alike in the classic layout, where both are `spacing2x` all round, but in the app shell the check icon omits the end edge and the save icon omits the start edge. Side by side in one set, that mirroring is finally easy to see, and one comment covers both. The tab and header spacings are different: they are equal in both layouts, `lodgingSpacingVertical` and `spacing3x` respectively, so one `carouselGap` field serves both helpers. If they ever need to diverge, splitting that field is a small step.

Callers should notice nothing. All ten functions keep their names, parameters and return types, and they remain composable. The new class and its functions are private, so no other code can begin to depend on them and the set can be reshaped freely later. No new import is needed, because `Dp`, `PaddingValues` and `Composable` are already used by the helpers.

A test should compose each of the ten helpers twice, once with the app shell flag on and once with it off, and compare the results with the expected tokens. The cases most worth pinning down are the `spacing3x` end edge of the lodging carousel container with the flag on, the `spacing4x` bottom of the nested container with the flag off, and the missing edge of each icon with the flag on. It should also check that the messaging card padding equals `getAppShellPadding` in both states. A further case that flips the flag between compositions would confirm that the selection still follows the composition local.

@@ -18,44 +18,88 @@
 import app.provider.getLocalAppShellEnabled
 import com.renvarix.egds.tokens.EGDSDimens
 
-@Composable
-fun getVerticalPadding(): Dp = if (getLocalAppShellEnabled().current) {
-    LodgingSpacing.lodgingSpacingVertical
-} else {
-    EGDSDimens.spacing0x
-}
-
-@Composable
-fun getPaddingForMessagingCardAppShell(): PaddingValues = if (getLocalAppShellEnabled().current) {
-    // Both helpers re-check the same flag, so in this branch they always return the lodging
-    // spacings.
-    val verticalInsets = getVerticalPadding()
-    val horizontalInsets = getHorizontalPadding()
-    PaddingValues(horizontalInsets, verticalInsets)
-} else {
-    PaddingValues(EGDSDimens.spacing0x)
-}
-
-@Composable
-fun getHorizontalPadding(): Dp = if (getLocalAppShellEnabled().current) {
-    LodgingSpacing.lodgingSpacingHorizontal
-} else {
-    EGDSDimens.spacing0x
-}
-
-@Composable
-fun getCarouselTabsSpacing(): Dp = if (getLocalAppShellEnabled().current) {
-    LodgingSpacing.lodgingSpacingVertical
-} else {
-    EGDSDimens.spacing3x
-}
-
-@Composable
-fun getCarouselHeaderSpacing(): Dp = if (getLocalAppShellEnabled().current) {
-    LodgingSpacing.lodgingSpacingVertical
-} else {
-    EGDSDimens.spacing3x
-}
+/**
+ * The spacings that the app shell flag selects, as one complete set per layout. There are no
+ * default values, so a new spacing has to be given for both layouts.
+ */
+private class LodgingSRPSpacings(
+    val horizontal: Dp,
+    val vertical: Dp,
+    val carouselGap: Dp,
+    val nestedCarouselContainer: PaddingValues,
+    val lodgingCarouselContainer: PaddingValues,
+    val checkIcon: PaddingValues,
+    val saveIcon: PaddingValues
+)
+
+@Composable
+private fun appShellSpacings(): LodgingSRPSpacings {
+    val horizontal = LodgingSpacing.lodgingSpacingHorizontal
+    val vertical = LodgingSpacing.lodgingSpacingVertical
+    return LodgingSRPSpacings(
+        horizontal = horizontal,
+        vertical = vertical,
+        carouselGap = vertical,
+        nestedCarouselContainer = PaddingValues(horizontal = horizontal, vertical = vertical),
+        // The end padding stays at spacing3x even with the app shell on.
+        lodgingCarouselContainer = PaddingValues(
+            start = horizontal,
+            top = vertical,
+            end = EGDSDimens.spacing3x,
+            bottom = vertical
+        ),
+        // The check icon has no end padding and the save icon has no start padding, so the two
+        // icons mirror each other.
+        checkIcon = PaddingValues(
+            start = EGDSDimens.spacing4x,
+            top = EGDSDimens.spacing4x,
+            bottom = EGDSDimens.spacing4x
+        ),
+        saveIcon = PaddingValues(
+            top = EGDSDimens.spacing4x,
+            end = EGDSDimens.spacing4x,
+            bottom = EGDSDimens.spacing4x
+        )
+    )
+}
+
+@Composable
+private fun classicSpacings(): LodgingSRPSpacings = LodgingSRPSpacings(
+    horizontal = EGDSDimens.spacing0x,
+    vertical = EGDSDimens.spacing0x,
+    carouselGap = EGDSDimens.spacing3x,
+    nestedCarouselContainer = PaddingValues(
+        start = EGDSDimens.spacing3x,
+        top = EGDSDimens.spacing3x,
+        end = EGDSDimens.spacing3x,
+        bottom = EGDSDimens.spacing4x
+    ),
+    lodgingCarouselContainer = PaddingValues(
+        horizontal = EGDSDimens.spacing3x,
+        vertical = EGDSDimens.spacing6x
+    ),
+    checkIcon = PaddingValues(EGDSDimens.spacing2x),
+    saveIcon = PaddingValues(EGDSDimens.spacing2x)
+)
+
+@Composable
+private fun currentSpacings(): LodgingSRPSpacings =
+    if (getLocalAppShellEnabled().current) appShellSpacings() else classicSpacings()
+
+@Composable
+fun getVerticalPadding(): Dp = currentSpacings().vertical
+
+@Composable
+fun getPaddingForMessagingCardAppShell(): PaddingValues = getAppShellPadding()
+
+@Composable
+fun getHorizontalPadding(): Dp = currentSpacings().horizontal
+
+@Composable
+fun getCarouselTabsSpacing(): Dp = currentSpacings().carouselGap
+
+@Composable
+fun getCarouselHeaderSpacing(): Dp = currentSpacings().carouselGap
 
 @Composable
 fun getCarouselCardContentPadding(isTranslationsDataAvailable: Boolean): PaddingValues {
@@ -74,39 +118,12 @@
 
 @Composable
 fun getNestedCarouselContainerPadding(): PaddingValues {
-    return if (getLocalAppShellEnabled().current) {
-        PaddingValues(
-            vertical = LodgingSpacing.lodgingSpacingVertical,
-            horizontal = LodgingSpacing.lodgingSpacingHorizontal
-        )
-    } else {
-        PaddingValues(
-            start = EGDSDimens.spacing3x,
-            top = EGDSDimens.spacing3x,
-            end = EGDSDimens.spacing3x,
-            bottom = EGDSDimens.spacing4x
-        )
-    }
+    return currentSpacings().nestedCarouselContainer
 }
 
 @Composable
 fun getLodgingCarouselContainerPadding(): PaddingValues {
-    return if (getLocalAppShellEnabled().current) {
-        // The end padding stays at spacing3x even with the app shell on.
-        PaddingValues(
-            start = LodgingSpacing.lodgingSpacingHorizontal,
-            top = LodgingSpacing.lodgingSpacingVertical,
-            end = EGDSDimens.spacing3x,
-            bottom = LodgingSpacing.lodgingSpacingVertical
-        )
-    } else {
-        PaddingValues(
-            start = EGDSDimens.spacing3x,
-            top = EGDSDimens.spacing6x,
-            end = EGDSDimens.spacing3x,
-            bottom = EGDSDimens.spacing6x
-        )
-    }
+    return currentSpacings().lodgingCarouselContainer
 }
 
 /**
@@ -114,17 +131,7 @@
  */
 @Composable
 fun calculateCheckIconPaddingForAppShell(): PaddingValues {
-    return if (getLocalAppShellEnabled().current) {
-        // There is no end padding here, while the save icon has no start padding, so the two icons
-        // mirror each other.
-        PaddingValues(
-            start = EGDSDimens.spacing4x,
-            top = EGDSDimens.spacing4x,
-            bottom = EGDSDimens.spacing4x
-        )
-    } else {
-        PaddingValues(EGDSDimens.spacing2x)
-    }
+    return currentSpacings().checkIcon
 }
 
 /**
@@ -132,15 +139,7 @@
  */
 @Composable
 fun calculateSaveIconPaddingForAppShell(): PaddingValues {
-    return if (getLocalAppShellEnabled().current) {
-        PaddingValues(
-            top = EGDSDimens.spacing4x,
-            end = EGDSDimens.spacing4x,
-            bottom = EGDSDimens.spacing4x
-        )
-    } else {
-        PaddingValues(EGDSDimens.spacing2x)
-    }
+    return currentSpacings().saveIcon
 }
 
 @Composable
@@ -159,13 +158,8 @@
  */
 @Composable
 fun getAppShellPadding(): PaddingValues {
-    return if (getLocalAppShellEnabled().current) {
-        val vertical = LodgingSpacing.lodgingSpacingVertical
-        val horizontal = LodgingSpacing.lodgingSpacingHorizontal
-        PaddingValues(horizontal = horizontal, vertical = vertical)
-    } else {
-        PaddingValues(EGDSDimens.spacing0x)
-    }
+    val spacings = currentSpacings()
+    return PaddingValues(horizontal = spacings.horizontal, vertical = spacings.vertical)
 }
 
 /**
